The RNASeq menu that this processor builds can't be extended from outside. Only the top "RNASeq Protocols" menu has an element id. The "Step by Step Mode" submenu, the "Pipeline Mode" item and the two protocol items have none. Another bundle that wants to add its own protocol to the submenu therefore has no way to find it in the application model. It also can't locate an existing protocol item by the toolbox it opens.

Every entry in the menu should get a stable element id. Adding a further step-by-step protocol should take one call rather than another copied block of model code.

The init method runs as an @Execute model processor. It gives the jobs view descriptor this bundle's icon and labels the main window. It then builds a menu with the element id "RNASeq.protocols" and inserts it into the main menu bar. The menu holds a "Pipeline Mode" item bound to the all-pipelines command and a "Step by Step Mode" submenu. The submenu holds two handled items, "Tophat/Hisat && Cufflinks Protocol" and "Mapping &&  Counting Protocol". Both are bound to the jobs-view command and carry a ToolboxId parameter, "TOPHAT_CUFFLINK_PRTOCOL" and "MAPPING_COUNTING_PRTOCOL" respectively.

The gap is that only the outer menu gets setElementId. In the E4 model, EModelService.find and findElements work by element id. A second processor in another bundle that tries modelSer.find with some id for the step-by-step submenu finds nothing, because that submenu's element id is null. It could walk the children of "RNASeq.protocols" and match on the label "Step by Step Mode". That is brittle: labels are user-facing text and may change or be translated. The same holds for the individual protocol items. Nothing identifies them except their label and the value of a parameter buried inside them.

The second weakness is that each protocol item is built by nine near-identical lines. The two blocks differ only in the local variable names, the label and the toolbox value. Each block looks up the same command again and builds the parameter name from the same literal. Adding a third protocol means copying a block a third time. Any contribution from another bundle would have to copy it too, including the exact parameter name "com.calvetro.workflow.ui.command.show.JobsView.ToolboxId".

I want to give every element the processor creates a stable id, and expose those ids as public constants so other bundles can refer to them. I also want to fold the item construction into one public static method. It takes the application, the submenu, the label and the toolbox id, and creates, configures and appends the item. That method is also what an outside processor would call after finding the submenu by its id. The feature is the id plus the method. Neither alone makes the submenu extensible in a clean way.

For the ids I keep the existing "RNASeq.protocols" value unchanged and derive the rest from it. The submenu becomes "RNASeq.protocols.stepByStep" and the pipeline item "RNASeq.protocols.pipelineMode". Each protocol item gets the submenu id, a dot and its toolbox id. For example, the first item becomes "RNASeq.protocols.stepByStep.TOPHAT_CUFFLINK_PRTOCOL" and the second "RNASeq.protocols.stepByStep.MAPPING_COUNTING_PRTOCOL". Deriving the item id from the toolbox id means a caller that knows which protocol it cares about can find the item without a lookup table. Two protocols passing the same toolbox value would get the same id, but they would open the same jobs view anyway, so that collision shows a duplicate rather than causing harm.

I considered a static array of label/toolbox pairs iterated in init. That hides the data from other bundles just as much as today, so a public method serves the feature better. The two in-file protocols simply become two calls to it.

Inside the method I keep the order of operations the old blocks used: create the item, set the label, bind the command from application.getCommand, create and attach the parameter, then append to the submenu. The method returns the item so a caller can adjust it further, for example set an icon. The "&&" comment about SWT mnemonics moves to the call site next to the labels it explains. The comment about the shared ToolboxId parameter moves into the method, reworded since there is no longer a "second item below".

The labels and parameter values stay character for character, including the double space in "Mapping &&  Counting Protocol" and the spelling "PRTOCOL". The handler of the jobs-view command probably matches on those toolbox strings, so they are effectively part of a protocol I must not touch. The parameter name keeps its exact value as well. I build it from a private constant for the command id plus ".ToolboxId", which yields the same string.

Behaviour that callers see: the menu bar, labels, commands, parameters and child order are unchanged. The only visible differences are the new element ids on the submenu and the three items, and the new public constants and method. The top menu's id is now written through PROTOCOLS_MENU_ID, but the value is still "RNASeq.protocols". The failure modes described in the method's Javadoc are also untouched: a missing window or an empty main menu still throws before the menu is added, and a missing all-pipelines command still throws just after it is added. The new method does nothing about a missing jobs-view command. As before, setCommand then receives whatever application.getCommand returns.

The file header says the submenu's items "differ only in the ToolboxId parameter they pass". That becomes false, since they now also differ in element id, so I reword it. It should say the items differ in the parameter and that the menu, submenu and items carry ids for contributions.

To illustrate: today, modelSer.find("RNASeq.protocols.stepByStep", application) returns null after init runs, because the submenu has no id. With the change, it returns the "Step by Step Mode" MMenu. A call to addStepByStepProtocol(application, thatMenu, "X Protocol", "X_PROTOCOL") then appends a third handled item after the two existing ones. That item has the id "RNASeq.protocols.stepByStep.X_PROTOCOL", the jobs-view command and a ToolboxId parameter of "X_PROTOCOL".

A test should pin down several things after init runs on a minimal model. The submenu must be findable by STEP_BY_STEP_MENU_ID, and its two children must have the derived ids in the original order with the original labels. Each child's parameter must have the exact name and value used before. The outer menu must still carry "RNASeq.protocols". A second test should call the public method on the found submenu and check that the new item lands last with the expected id and parameter.

@@ -3,7 +3,8 @@
  * jobs view descriptor this bundle's icon, labels the main window with the app name and version,
  * and inserts an "RNASeq Protocols" menu into the main menu bar. That menu holds one item bound to
  * the all-pipelines command and a "Step by Step Mode" submenu. The submenu's two items both use
- * the jobs-view command and differ only in the ToolboxId parameter they pass.
+ * the jobs-view command and differ in the ToolboxId parameter they pass. The menu, the submenu and
+ * every item carry element ids, so other contributions can find the submenu and add protocols.
  */
 package com.calvetro.rnaseq;
 
@@ -26,6 +27,16 @@
 import org.eclipse.e4.ui.workbench.modeling.EModelService;
 
 public class RNASeqE4AppModel {
+
+	/** Element id of the "RNASeq Protocols" menu in the main menu bar. */
+	public static final String PROTOCOLS_MENU_ID = "RNASeq.protocols";
+	/** Element id of the "Step by Step Mode" submenu, for contributions that add protocols to it. */
+	public static final String STEP_BY_STEP_MENU_ID = PROTOCOLS_MENU_ID + ".stepByStep";
+	/** Element id of the "Pipeline Mode" item. */
+	public static final String PIPELINE_MODE_ITEM_ID = PROTOCOLS_MENU_ID + ".pipelineMode";
+
+	private static final String JOBS_VIEW_COMMAND_ID = "com.calvetro.workflow.ui.command.show.JobsView";
+	private static final String TOOLBOX_ID_PARAMETER = JOBS_VIEW_COMMAND_ID + ".ToolboxId";
 
 	/**
 	 * The E4 framework injects the arguments. The window, a main menu with at least one child and
@@ -61,13 +72,14 @@
 		
 		MMenu menuItemRNASeqProtocols = MMenuFactory.INSTANCE.createMenu();
 		menuItemRNASeqProtocols.setLabel("RNASeq Protocols");
-		menuItemRNASeqProtocols.setElementId("RNASeq.protocols");
+		menuItemRNASeqProtocols.setElementId(PROTOCOLS_MENU_ID);
 		mainMenu.getChildren().add(menuIndx, menuItemRNASeqProtocols);
 		
 		MHandledMenuItem showAllPipelinesItem = MMenuFactory.INSTANCE.createHandledMenuItem();
 		showAllPipelinesItem.setLabel("Show all pipelines");
 		// The second setLabel replaces the first, so the item is shown as "Pipeline Mode".
 		showAllPipelinesItem.setLabel("Pipeline Mode");
+		showAllPipelinesItem.setElementId(PIPELINE_MODE_ITEM_ID);
 		// findElements matches by id and MCommand type, and get(0) takes the first match; an empty
 		// result throws.
 		MCommand mCommand = (MCommand)modelSer.findElements(application, "com.calvetro.workflow.ui.command.show.AllPipelinesView", MCommand.class, Collections.EMPTY_LIST).get(0);
@@ -76,31 +88,34 @@
 		
 		MMenu menuItemStepByStepMode = MMenuFactory.INSTANCE.createMenu();
 		menuItemStepByStepMode.setLabel("Step by Step Mode"); 
+		menuItemStepByStepMode.setElementId(STEP_BY_STEP_MENU_ID);
 		menuItemRNASeqProtocols.getChildren().add(menuItemStepByStepMode);
 		
 
-		MHandledMenuItem protocalAItem = MMenuFactory.INSTANCE.createHandledMenuItem();
 		// In SWT menu labels "&&" shows one ampersand, because a lone "&" marks a mnemonic.
-		protocalAItem.setLabel("Tophat/Hisat && Cufflinks Protocol"); 
-		MCommand cmd = application.getCommand("com.calvetro.workflow.ui.command.show.JobsView");
-		protocalAItem.setCommand(cmd);
-		// The ToolboxId parameter tells the shared jobs-view command which protocol to open; the
-		// second item below repeats this with a different value.
+		addStepByStepProtocol(application, menuItemStepByStepMode, "Tophat/Hisat && Cufflinks Protocol", "TOPHAT_CUFFLINK_PRTOCOL");
+		addStepByStepProtocol(application, menuItemStepByStepMode, "Mapping &&  Counting Protocol", "MAPPING_COUNTING_PRTOCOL");
+	}
+	
+	/**
+	 * Creates a "Step by Step Mode" item that opens the jobs view for the given toolbox and appends
+	 * it to the given submenu. The item's element id is {@link #STEP_BY_STEP_MENU_ID}, a dot and the
+	 * toolbox id, so a contribution can find a protocol item by the toolbox it opens. Other bundles
+	 * can find the submenu by {@link #STEP_BY_STEP_MENU_ID} and pass it here to add their protocols.
+	 */
+	public static MHandledMenuItem addStepByStepProtocol(MApplication application, MMenu stepByStepMenu, String label, String toolboxId) {
+		MHandledMenuItem item = MMenuFactory.INSTANCE.createHandledMenuItem();
+		item.setElementId(STEP_BY_STEP_MENU_ID + "." + toolboxId);
+		item.setLabel(label);
+		MCommand cmd = application.getCommand(JOBS_VIEW_COMMAND_ID);
+		item.setCommand(cmd);
+		// The ToolboxId parameter tells the shared jobs-view command which protocol to open.
 		MParameter parameter = MCommandsFactory.INSTANCE.createParameter();
-		parameter.setName("com.calvetro.workflow.ui.command.show.JobsView.ToolboxId");
-		parameter.setValue("TOPHAT_CUFFLINK_PRTOCOL");
-		protocalAItem.getParameters().add(parameter);
-		menuItemStepByStepMode.getChildren().add(protocalAItem);
-		
-		MHandledMenuItem protocalBItem = MMenuFactory.INSTANCE.createHandledMenuItem();
-		protocalBItem.setLabel("Mapping &&  Counting Protocol"); 
-		MCommand cmd1 = application.getCommand("com.calvetro.workflow.ui.command.show.JobsView");
-		protocalBItem.setCommand(cmd1);
-		MParameter parameter1 = MCommandsFactory.INSTANCE.createParameter();
-		parameter1.setName("com.calvetro.workflow.ui.command.show.JobsView.ToolboxId");
-		parameter1.setValue("MAPPING_COUNTING_PRTOCOL");
-		protocalBItem.getParameters().add(parameter1);
-		menuItemStepByStepMode.getChildren().add(protocalBItem);
+		parameter.setName(TOOLBOX_ID_PARAMETER);
+		parameter.setValue(toolboxId);
+		item.getParameters().add(parameter);
+		stepByStepMenu.getChildren().add(item);
+		return item;
 	}
 
 
